Every session this SDK starts goes out without a session reference. The start-up code always sets the reference to null, so a game has no way to tag a session, for example with the campaign or deep link that opened it. Callers should be able to supply one. A value given in the options map at construction should apply from the first session. The game should also be able to change or clear it later, before starting a new session. Blank values should count as no reference, and games that never supply one should see exactly today's behaviour.

Right now startSession builds most of the values it needs for the session request as locals, and one of them, session_ref, is simply declared as null. Most of the other locals come from something real: device info, the orientation provider, the timezone info or the location service. The session reference has no source at all. Nothing in the class can ever give it a value, so the API's startSession probably always receives null in that slot. The slot exists and is plumbed through, but no caller can fill it.

The gap matters because the reference is a per-session value that only the game knows, such as the campaign or link that launched it. A game that wants its sessions attributed has no hook to hand that over. It cannot pass it through the constructor, through startSession, or through any setter.

There are two natural entry points, and the class already suggests both. The constructor takes a HashMap of options and keeps it as mOptions, with a null map replaced by an empty one. That makes the options map the obvious way to supply a value known at start-up. FuseSDK constructs the core and then calls startSession right away, so a value that could only be set after construction would always miss the first session. So the constructor reads a documented options key, OPTION_SESSION_REFERENCE, whose literal value is "sessionReference". A public constant lets callers avoid retyping the string, in the same way DEFAULT_PLATFORM is already exposed.

A reference can also change while the process is alive, for instance when the game is reopened from a different link. For that case I add setSessionReference and getSessionReference. They work like setListener and setGameDataListener: they change state on the core that the next startSession picks up, and nothing needs rebuilding. I considered an overload startSession(Activity, String) instead. It would tie the reference to the call rather than to the core, and FuseSDK would then need to carry the value itself. A stored value that the option seeds and the setter updates covers both needs with one field.

The stored value is a new field, mSessionReference. I make it volatile and not final, because the setter may run on a different thread from the one that calls startSession. Inside startSession the local session_ref is assigned from the field, where before it was assigned null. That fits the existing comment saying every value is captured when startSession is called, not when the advertising id arrives. A setSessionReference call made while the advertising-id task is still running therefore does not affect the request already in flight; it only applies to the next startSession. The local is not reassigned, so it stays effectively final and the anonymous PlayServicesAdvertisingIdTask can still capture it.

Blank input needs a rule. An options map built from configuration could easily hold an empty string or whitespace. Sending "" or "  " as a reference would probably be worse than sending nothing, because the server would see a present but meaningless value. So a private helper, normalizeSessionReference, trims the input and turns an empty result into null. The constructor and the setter both go through it, so the option and the setter cannot disagree. The getter returns the normalized value, and a caller can clear the reference by passing null or an empty string to the setter.

Here is a concrete case. With options containing "sessionReference" mapped to "promo-42", the local is null under the present lines and "promo-42" under the new ones. With the same key mapped to "   ", the local is null in both cases. With the options map itself null, as FuseSessionTest passes it, the constructor's existing replacement gives an empty map, the lookup returns null, and the session starts exactly as it does now.

Leading and trailing spaces are trimmed, so " promo-42 " is sent as "promo-42". I consider that the right reading of a configuration value and document it on the setter. Any inner content stays as given, and I do no further validation, because the class has no knowledge of what formats the server accepts.

What stays the same: the options map is still stored as it is, so other readers of mOptions still find the key. The key is only read, never removed. No other locals in startSession change, and the opt-out handling is untouched. The session reference is not one of the values nulled for opted-out users. The game supplies it explicitly and it is not device data, so applying the opt-out to it would be a separate decision and I leave it out.

The startSession javadoc currently only says the session starts once the advertising id is known. It should also say that the current session reference goes with the request. Without that, readers will not know the setter must be called before startSession to have an effect. The comment on the new field explains where its value comes from. The existing comment in startSession about captured values remains accurate.

For callers nothing breaks. FuseSDK keeps using the five-argument constructor, startSession, setListener and isSessionStarted as before. The test that constructs with null options and checks the session id stays valid, because its session reference is still null.

A test should check four things. A constructor given the option results in that exact trimmed value being handed to the API's startSession. A whitespace-only option results in null. A setSessionReference call between two startSession calls changes only the second request. A setSessionReference call after startSession, but before the advertising-id task finishes, does not change the request already being built. The fourth check is the one most likely to regress if someone later reads the field inside onPostExecute instead of using the local.

@@ -109,6 +109,13 @@
 	 */
 	public static final String DEFAULT_PLATFORM = "native-android";
 
+	/**
+	 * Options key whose value, when present and not blank, is sent as the session reference with
+	 * every session request started by this core until {@link #setSessionReference(String)} changes
+	 * it. Surrounding whitespace is trimmed and a blank value counts as no reference.
+	 */
+	public static final String OPTION_SESSION_REFERENCE = "sessionReference";
+
 	private boolean internalLoggingChecked = false;
 	private final DebugSettings mDebugSettings;
 
@@ -151,6 +158,13 @@
 	private final FuseDebug mFuseDebug;
 
 	/**
+	 * Reference sent with the next session request. Seeded from the options map, replaced through
+	 * setSessionReference, and null when no reference should be sent. Volatile because the setter
+	 * may run on a different thread from startSession.
+	 */
+	private volatile String mSessionReference;
+
+	/**
 	 * FuseCore constructor
 	 *
 	 * @param activity  Activity using the FuseCore
@@ -167,6 +181,11 @@
 		}
 
 		mOptions = options;
+
+		// An optional session reference supplied through the options map. It is read here, before
+		// FuseSDK calls startSession, so it already applies to the first session. Blank values are
+		// treated as absent, so the request keeps sending no reference.
+		mSessionReference = normalizeSessionReference(options.get(OPTION_SESSION_REFERENCE));
 
 		// One ActivityProvider instance is handed to device info, notifications, the activity
 		// monitor, ad adapters, push and VAST expiry, so they all share it.
@@ -359,7 +378,9 @@
 	}
 
 	/**
-	 * Starts the FuseSDK Session once the advertising id is known.
+	 * Starts the FuseSDK Session once the advertising id is known. The session reference current at
+	 * the time of this call, if any, is sent with the request; later changes through
+	 * {@link #setSessionReference(String)} only affect subsequent sessions.
 	 *
 	 * @param activity Activity using the FuseCore
 	 */
@@ -392,7 +413,9 @@
 		String carrier = optedOut ? null : "";
 		String bundleName = mDeviceInfo.getApplicationBundleName();
 		String androidID = mDeviceInfo.getAndroidID();
-		String session_ref = null;
+		// Captured like the values above: a reference set after this call does not reach the
+		// request that is already waiting for the advertising id.
+		String session_ref = mSessionReference;
 
 		// Every value above is captured now, when startSession is called, not when the advertising
 		// id arrives. onPostExecute runs on the UI thread once the background lookup completes.
@@ -425,4 +448,33 @@
 	public void setGameDataListener(GameDataListener gameDataListener) {
 		mListener.setGameDataListener(gameDataListener);
 	}
+
+	/**
+	 * Set the reference sent with the next session request, for example the campaign or link that
+	 * opened the game. Surrounding whitespace is trimmed; null or a blank value clears the
+	 * reference so no reference is sent.
+	 *
+	 * @param sessionReference Reference for subsequent sessions, or null to clear it
+	 */
+	public void setSessionReference(String sessionReference) {
+		mSessionReference = normalizeSessionReference(sessionReference);
+	}
+
+	/**
+	 * @return the reference that the next session request will carry, or null if there is none
+	 */
+	public String getSessionReference() {
+		return mSessionReference;
+	}
+
+	/**
+	 * Shared by the options lookup and the setter so both treat blank input the same way.
+	 */
+	private static String normalizeSessionReference(String sessionReference) {
+		if (sessionReference == null) {
+			return null;
+		}
+		String trimmed = sessionReference.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
